When the add-address screen is recreated, for example after a rotation or after the system reclaims it in the background, the community the user picked is lost. The building/room, consignee and mobile texts come back, but the estate name is blank and the save button stays disabled. Tapping it does nothing and shows no message, so the user has to pick the community again without knowing why. The screen should bring back the picked community after recreation, showing the same name and enabling save again when the rest of the form is complete. It must not show a community this form never picked.

The screen keeps the picked community only in the `region` field. That field is set in one place: `onEventMainThread(RegionParamEvent)`, when an event with source type "003" arrives. The handler reloads the region with `UserSession.loadRegionInfo("003", false)`, writes parent name plus region name into `tvEstateName`, and calls `updateSaveButton`. Both `updateSaveButton` and `validateInput` require `region != null` before anything else counts. Nothing writes `region` or the estate text into the instance state.

On recreation the activity is built from scratch and `region` starts as null. The three edit texts are probably ClearEditText views derived from EditText, so Android restores their text by view id. `tvEstateName` is a plain TextView, and by default a TextView does not keep its text, so it comes back empty. The result is a form that looks almost complete but can never be saved. The save button stays disabled, and if it is reached anyway, `validateInput` returns false without a toast because the region check fails first.

Here is a concrete case. The user picks a community whose parent name is "North" and whose region name is "Court 3". The estate field shows "NorthCourt 3", because the two names are joined with no separator. The user then types "2-301", keeps the prefilled name and mobile, and the button turns on. After a rotation, the current code shows an empty estate field and a disabled button, even though "2-301", the name and the mobile are all still there. With the change, the estate field shows "NorthCourt 3" again and the button is enabled, because all four texts are non-blank and `region` is set.

The obvious fix would be to put the `RegionInfo` object itself into the bundle. I don't know whether that class is Serializable or Parcelable, and I don't want the screen's state to depend on how it is serialised. The code already shows a better source. The handler never reads the region from the event; it always reloads it from `UserSession` under "003". That store outlives the activity, so the community can be fetched the same way after recreation.

I can't just reload from `UserSession` every time the screen starts, though. The "003" entry is probably still there from an earlier pick, perhaps from a previous address. Loading it on every fresh start would show a community the user never chose on this form, and it would enable save too early. So the bundle only needs to record whether this form has a picked region. I'll store a single boolean under a private key in `onSaveInstanceState`, set from `region != null`. Then, in `onRestoreInstanceState`, I reload from `UserSession` only when that flag is true.

I'm choosing `onRestoreInstanceState` over `onCreate` on purpose. `onCreate` hands `savedInstanceState` to `initActivity`, and the views are probably bound and the listeners attached in there, so the order is not something I want to rely on. `onRestoreInstanceState` runs after `onStart`, when the views already exist. Calling super first also lets the EditText texts come back before I touch the region. Those restored texts fire `onTextChanged`, which calls `updateSaveButton` while `region` is still null, so the button stays off for a moment. When I then set `region` and call `updateSaveButton` again, the button reflects the full form. Doing it in that order means the final state of the button is decided by the complete form, not by whichever text was restored last.

Showing the region is now needed in two places, the event handler and the restore path. I'll move the "build the name, set the text, re-check the button" lines into a small private helper that both call. The helper does nothing when `region` is null. That matches today's handler, which leaves the estate text and the button untouched when the reload returns nothing. I'm keeping that behaviour as it is rather than quietly clearing the text, since changing it is not part of this task.

One edge case: the user picks a community, and then something clears the "003" entry in `UserSession` before the screen is recreated. The flag is true, the reload returns null, and the helper leaves the estate field empty and the button disabled. That is the same state as before any pick, which is honest. The user can tap the estate row and choose again.

Another edge case is recreation before any pick. The flag is false, nothing is loaded, and the form behaves exactly as it does today, even if an old "003" region is stored. The prefill in `initData` probably still runs on recreation. After it, the framework's restore of the edit texts puts back whatever the user had typed over the prefilled name or mobile, which is what the user expects.

Nothing visible to callers changes. `createIntent` still stores the event under the same key, and `onCreate` still reads it from the intent, which survives recreation anyway. The save request, the 1001 reply handling and the events posted in `handleSaveResult` stay as they are. The `TAG` constant is untouched, and the new key is a private constant that lives only in this screen's instance state. The file header and the comment on the `region` field should mention that the pick survives recreation, and the handler's comment about the name joining moves with the lines into the helper.

A test should pick a community, fill the form, recreate the activity, and then check three things: the estate text equals parent name plus region name, `region` is non-null, and the save button is enabled. A second test should put a region under "003" in `UserSession` without picking it on this form, recreate the activity, and check that the estate text stays empty and save stays disabled. A third test should pick a region, clear the stored "003" entry, recreate, and check that the button is disabled and no toast appears.

@@ -5,7 +5,8 @@
  * button only when a region is set and all four texts are non-blank. Tapping save re-checks that
  * rule plus the mobile format before sending. The picked region comes back as a RegionParamEvent
  * over EventBus. The reply to command 1001 then decides, from the caller's AddressParamEvent,
- * which event to post before the screen finishes.
+ * which event to post before the screen finishes. A picked region survives recreation of the
+ * screen: only a flag goes into the instance state, and the region is reloaded from UserSession.
  */
 package com.brirovo.owner.activity.tabme.address;
 
@@ -47,6 +48,10 @@
  */
 public class AddressAddActivity extends MmOwnerBaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, RspListener {
     public static final String TAG = AddressAddActivity.class.getSimpleName();
+    /**
+     * 实例状态键：本页面是否已选择小区
+     */
+    private static final String STATE_KEY_REGION_PICKED = "STATE_KEY_REGION_PICKED";
     @Bind(R.id.ll_choose_estate)
     LinearLayout llChooseEstate;
     @Bind(R.id.tv_estate_name)
@@ -64,6 +69,7 @@
     private UserInfo userInfo;
     /**
      * 区域信息
+     * Kept across recreation through STATE_KEY_REGION_PICKED and a reload from UserSession.
      */
     private RegionInfo region;
     /**
@@ -98,6 +104,31 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is kept. The picked region itself stays in UserSession under "003", and
+        // without the flag a value left there by an earlier pick would be taken for this form's.
+        outState.putBoolean(STATE_KEY_REGION_PICKED, region != null);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the edit texts first. Their watchers still see region as null, so the
+        // button is settled by showRegion once the region is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_KEY_REGION_PICKED, false)) {
+            region = UserSession.loadRegionInfo("003", false);
+            showRegion();
+        }
     }
 
     /**
@@ -272,14 +303,22 @@
             // UserSession rather than read from the event.
             if (StringUtils.isEquals("003", regionParamEvent.sourceType)) { //地址小区
                 region = UserSession.loadRegionInfo("003", false);
-                if (region != null) {
-                    // The parent name is followed directly by the region name, with no separator
-                    // between them.
-                    String estateName = region.getParentName() + region.getRegionName();
-                    tvEstateName.setText(estateName);
-                    updateSaveButton();
-                }
+                showRegion();
             }
+        }
+    }
+
+    /**
+     * 显示已选小区
+     */
+    private void showRegion() {
+        // With no region, the estate text and the save button are left as they are.
+        if (region != null) {
+            // The parent name is followed directly by the region name, with no separator
+            // between them.
+            String estateName = region.getParentName() + region.getRegionName();
+            tvEstateName.setText(estateName);
+            updateSaveButton();
         }
     }
 
